The tips row about closing recommendations only gives a way into the privacy settings when the message contains the settings title letter for letter. If a translation differs just in capitalisation, or words the sentence differently, the row turns into plain text and the reader has nowhere to tap. A second mention of the title is also left unlinked. The row should always lead to the privacy settings: every mention of the title should be a link whatever its letter case, and a message that never mentions it should be tappable as a whole. The wording itself must not change.

The row loads two localized strings, the close-tips message and the privacy settings title, and searches for the second inside the first with indexOf. Only when that search succeeds does it build a SpannableStringBuilder, attach a ClickableSpan and install LinkMovementMethod. When start is -1, the else branch sets the bare message. So whether the link exists at all depends on two separately translated strings agreeing character for character, and nothing in the code enforces that agreement.

The failure is silent, which is what makes it worth fixing. A translator who writes the title in sentence case inside a sentence is doing nothing wrong, yet the row then tells the reader about a choice and offers no way to act on it. The same binder is registered in FoundRecommendFragment and also created in MemberChoiceFragment, so two screens lose the link together.

Take a message "You can turn this off in Privacy settings." and a title "Privacy Settings". Today indexOf compares the small s with the capital S and returns -1, so the row is plain text. With a search that ignores case, the title is found at 25 and ends at 41, and exactly those characters become the link. If the capitalisation already agrees and the title occurs once, the range is the same one that start and start + setting.length() give now, so a well-matched translation looks and behaves as before.

For the search I want a Pattern built from the quoted title, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and keeping indexOf is the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the message on display. Matcher works on the original characters, so start() and end() can go straight into setSpan. Quoting matters because the title is ordinary text: a bracket or a dot in it must not be read as regular expression syntax. Calling find() repeatedly also deals with further mentions, which the single indexOf ignores today.

That leaves messages that do not mention the title in any case. "Manage this in your account." is one, and it is plain text at present. I considered appending the title after the message, but that puts words on screen no translator has approved and makes the row longer, which the layout may not have room for. Making the whole message the link, from 0 to 28 in this example, keeps the text exactly as translated and still leads to the right screen. The cost is that the entire sentence gets the link styling, which is acceptable for a fallback and honestly shows what can be tapped.

I prefer to separate the choice of ranges from the drawing of them. A small static method takes the two strings and returns start and end pairs, and the binding then loops over the pairs and attaches one ClickableSpan to each. The spans have to be distinct objects, because setting the same span object again only moves it, so creating it inside the loop is right. The existing anonymous class can stay where it is, since its behaviour does not depend on which range it covers. The SPAN_INCLUSIVE_EXCLUSIVE flag stays too.

Since every bound row now carries at least one link, LinkMovementMethod no longer depends on what the search finds. It belongs in the VH constructor, next to the lookup of tvTitle, where it is installed once per view instead of on every bind. Setting the text afterwards is safe: a TextView that already has a movement method keeps its text spannable, so the spans stay tappable. The else branch with its plain setText disappears, and the comment at the top of the file has to stop promising plain text as the outcome.

Two smaller cases deserve a thought. Case folding here does not follow the device locale, so a language with its own casing rules may still miss a match; such a message falls through to the whole-message link, so the reader is never stranded. An empty message would give the range 0 to 0, which attaches a span covering nothing and is harmless. The binder's public surface stays as it is, so the no-argument construction both fragments use keeps compiling.

The tests should pin down the range method, which needs only strings and no view. I would check an exact single mention, a mention differing only in case, two mentions yielding two pairs in order, a title containing regular expression characters, and a message without the title yielding one pair from 0 to its length. A check on a device should then confirm that the link responds to a tap in both the partial and the whole-message form.

@@ -1,7 +1,7 @@
 /*
- * Binds the tips row: it loads the close-tips message and, if the message contains the
- * privacy-settings title, turns that substring into a link to the privacy settings screen;
- * otherwise the message is shown as plain text.
+ * Binds the tips row: it loads the close-tips message and turns every mention of the
+ * privacy-settings title, in whatever letter case, into a link to the privacy settings screen;
+ * if the message does not mention the title, the whole message becomes the link.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
@@ -19,6 +19,11 @@
 import com.core.util.ResUtil;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +43,8 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
@@ -46,13 +53,9 @@
     public void onBindViewHolder(@NonNull FoundRecommendTipsItemBinders.VH holder, @NonNull  FoundRecommendTipsEntity item) {
         String msg = holder.itemView.getContext().getString(R.string.found_recommend_close_tips);
         String setting = holder.itemView.getContext().getString(R.string.privacy_setting_title);
-        // indexOf ties the link to the exact localized wording of both strings; if the title is
-        // not in the message, start is -1 and no span is made.
-        int start = msg.indexOf(setting);
-        if (start != -1){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            // The span runs from start to start + setting.length(), end exclusive: a title found
-            // at index 10 with 4 characters links characters 10 to 13.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+        for (int[] range : findLinkRanges(msg, setting)) {
+            // Each range needs its own span object: setting the same one again would only move it.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -66,13 +69,27 @@
                     //不带下划线
                     ds.setUnderlineText(false);
                 }
-            }, start, start + setting.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spannableStringBuilder);
-            // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
-            holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            holder.tvTitle.setText(msg);
+            }, range[0], range[1], SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        holder.tvTitle.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the parts of msg to link, as {start, end} pairs with the end exclusive: every
+     * mention of setting, ignoring case, or the whole of msg if there is none.
+     */
+    static List<int[]> findLinkRanges(String msg, String setting) {
+        List<int[]> ranges = new ArrayList<>();
+        // The title is plain text, so it is quoted to keep its punctuation literal.
+        Matcher matcher = Pattern.compile(Pattern.quote(setting),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(msg);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, msg.length()});
+        }
+        return ranges;
     }
 
     @NonNull
